When a session server refuses a request, or acknowledges one without acting on it, its log says little or nothing. A missing session id, an unknown opcode, a session that is not found and a backup whose count and body disagree all pass silently. A request that throws is logged only by hex opcode, and an undecodable packet without its sender or size. Each of these cases should leave a message naming the request, the peer and the reason, with ordinary "not found" answers kept out of the default log. Replies on the wire must stay exactly as they are.

The handler answers every request it can decode, but it keeps its explanations to itself. An error code goes back to the peer and, on this side, most of the paths that produce one write nothing. Someone investigating a lost session has to start from the other server's view and guess which branch was taken here. The information exists at the moment of refusal; it is simply thrown away.

There are three silent refusals. A migrate or find request whose body is null returns `EINVAL`. A migrate or find whose lookup returns false returns `ENOENT`. An opcode that no case handles falls to the default branch and also returns `EINVAL`. The request that throws gets `EINVAL` too, so that one code covers three quite different situations, and only the thrown one leaves any trace in the log.

Two further cases worry me more, because the peer is told that all is well. A remove request with no id skips `removeSession` and is then acknowledged with `ok`. A backup request is stored only when the count is positive and the body is not null; otherwise it too falls through to `ok`. A sender that announces three sessions and delivers no body therefore believes it has a backup that does not exist.

The obvious stronger response is to answer those two with an error. I decide against it. The acknowledgement is part of what peers probably rely on, servers of different builds may talk to each other, and I would have to check what the sending side does with an error to a remove or a backup. The need here is diagnosis, and a warning in the log gives that without altering a single reply.

The two messages that already exist are thin. The one for a thrown request has the opcode in hex, the peer and the exception, so the reader has to look the number up and cannot tell whether the backup store was involved or how many sessions a backup announced. The one for a packet that fails to decode passes only the catalogue message and the exception, with neither the peer nor the length, which are the first two things I would want to know about a malformed packet.

For the wording I want one description of a request, used everywhere. `describe` gives the hex opcode, then in parentheses its name and the one header detail that matters: which store for migrate and find, the count for backup. The hex value stays directly after the existing phrase "fail to handle the session request", so anybody searching for that beginning still finds it. What follows the number does change, since the parenthesis now sits between it and the peer.

The description reads only the header, on purpose. It runs inside the catch block of `handleMessage`, and that block's promise is that the sender always gets an answer. If reading the body were what failed in the first place, reading it again while building the message would throw out of the catch and lose the `EINVAL` reply. The header flag is a much safer source. Where the body size is useful, in the backup mismatch, the code already holds the array and can take the length from there.

I also leave the session id out of the text. It would make matching easier, but an id identifies a live user session and the record bytes are user data, and neither belongs in a server log at warning level. Peer, operation, store and reason are enough to tell the cases apart, and the time of the entry lets the reader line it up with the other server's log.

Order matters, because replies are made by rewriting the received packet in place. Once the header carries the reply opcode and an error code, it is no longer a trustworthy account of the request, and I do not want to depend on whether the error code shares space with the flag. So `reject` logs first and only then calls `error`, the catch block logs before it builds its reply, and the two acknowledged cases log before reaching `ok`. The opcode is passed as a separate argument throughout, so it is the request's own value even if the header has been touched when an exception arrives.

Levels need some thought. A null id, an unknown opcode and a contradictory backup point to a fault in a peer or a mismatch between servers, so they are warnings. A session that is not found is different: sessions expire, and a peer may well ask a server that no longer has one. Logging that as a warning would bury the rest, so it goes to `FINE`, and `logRequest` checks the level before it builds any string. The additional line for an undecodable packet uses the same level as the catalogue message beside it.

Take a migrate request with the backup flag set and no body. Under the present lines it returns `EINVAL` and the log stays empty. Under the new lines the reply is still `EINVAL`, and a warning reads "reject the session request 0x… (MIGRATE_SESSION, backup store) of" the peer, followed by ": it carries no session id", with the opcode's hex digits in place of the dots. If the id is present but the session is not, the reply is `ENOENT` as today, and the corresponding line appears only when `FINE` is enabled.

Now take a backup with count 3 and a null body. Today the condition is false, nothing is stored and `ok` goes back without a word. Afterwards `ok` still goes back, and the warning says that the request is ignored because count 3 does not match a body of 0 bytes. The reverse, count 0 with 200 bytes of records, gives the same kind of warning. A count of 0 with a null or zero-length body is consistent with itself and stays quiet. A positive count with a zero-length but non-null array still goes to `addBackupSession`, exactly as it does now.

In the decoding failure the length needs a small guard. The connection listener casts whatever it receives to a byte array and passes it on, so a null would probably surface as an exception from `SCPacket.recv` and land in this catch; reading `message.length` there would then raise a second one. Treating null as 0 bytes keeps that path as harmless as it is today. A 12-byte packet that fails to decode gives the catalogue message with its exception, then a line stating 12 bytes and the peer.

Tests should hold the replies fixed and look at the log beside them. For each refusal, the opcode and error code must match today's, with one entry at the expected level naming the operation and the reason. The remove without an id and the mismatched backup must still be acknowledged, while the fully empty backup must produce no entry. A container that throws should yield `EINVAL` and a warning that carries the exception and the store or count. One last check is worth having: a session id sent in a failing request does not turn up in the text the handler composes.

@@ -58,8 +58,13 @@
             // without any reply.
             pkt = SCPacket.recv(message);
         } catch (Exception e) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7107_LEVEL))
+            if (logger.isLoggable(JeusMessage_WebContainer7._7107_LEVEL)) {
                 logger.log(JeusMessage_WebContainer7._7107_LEVEL, JeusMessage_WebContainer7._7107, e);
+                // A null message also ends up here, so its length cannot be read unchecked.
+                int length = message == null ? 0 : message.length;
+                logger.log(JeusMessage_WebContainer7._7107_LEVEL,
+                        "drop a session packet of " + length + " bytes from " + remoteId + ": it cannot be decoded");
+            }
             return;
         }
         // A reply opcode is the request opcode plus REPLY or EREPLY.
@@ -74,7 +79,8 @@
         try {
             reply = handleRequest(pkt, opcode);
         } catch (Exception e) {
-            logger.log(Level.WARNING, "fail to handle the session request 0x" + Integer.toHexString(opcode) + " of " + remoteId, e);
+            // Logged before error() below rewrites the header that the description is read from.
+            logger.log(Level.WARNING, "fail to handle the session request " + describe(pkt, opcode) + " of " + remoteId, e);
             // Any exception, including one thrown by the container, still becomes an EREPLY with
             // EINVAL, so the sender is never left without an answer.
             reply = error(pkt, opcode, EINVAL);
@@ -93,7 +99,7 @@
             case FIND_SESSION: {
                 byte[] id = pkt.getBody();
                 if (id == null) {
-                    return error(pkt, opcode, EINVAL);
+                    return reject(Level.WARNING, pkt, opcode, EINVAL, "it carries no session id");
                 }
                 // 1024 is only the starting capacity; the stream grows to fit the serialized
                 // session record.
@@ -104,7 +110,8 @@
                         ? localContainer.migrate(new String(id), fromBackup, jbaos)
                         : localContainer.copy(new String(id), fromBackup, jbaos);
                 if (!found) {
-                    return error(pkt, opcode, ENOENT);
+                    // An expired or moved session is an ordinary answer, so it is no warning.
+                    return reject(Level.FINE, pkt, opcode, ENOENT, "there is no valid session for its id");
                 }
                 pkt.header.setOpcode(opcode + REPLY);
                 // getByteArray returns the internal buffer without copying, so only its first
@@ -118,6 +125,9 @@
                     // removeSession uses only the id, so no context is needed. A body with no id
                     // is still acknowledged.
                     localContainer.removeSession(null, new String(id));
+                } else {
+                    // The sender takes the ok as a removal, so the log is the only trace.
+                    logRequest(Level.WARNING, "ignore", pkt, opcode, "it carries no session id");
                 }
                 return ok(pkt, opcode);
             }
@@ -128,11 +138,75 @@
                 // A zero count or an empty body is acknowledged without storing anything.
                 if (count > 0 && records != null) {
                     localContainer.addBackupSession(count, records, remoteId);
+                } else if (count != 0 || (records != null && records.length > 0)) {
+                    // Count and body contradict each other: the sender takes the ok as a stored
+                    // backup, but there is none. A request that is empty in both stays quiet.
+                    int length = records == null ? 0 : records.length;
+                    logRequest(Level.WARNING, "ignore", pkt, opcode,
+                            "count " + count + " does not match a body of " + length + " bytes");
                 }
                 return ok(pkt, opcode);
             }
             default:
-                return error(pkt, opcode, EINVAL);
+                return reject(Level.WARNING, pkt, opcode, EINVAL, "its opcode is not supported");
+        }
+    }
+
+    /**
+     * Logs why the request is refused and turns it into the error reply. The log comes first,
+     * because the reply overwrites the header of the request.
+     */
+    private SCPacket reject(Level level, SCPacket pkt, int opcode, int errorCode, String reason) {
+        logRequest(level, "reject", pkt, opcode, reason);
+        return error(pkt, opcode, errorCode);
+    }
+
+    /**
+     * Logs what becomes of a request and why. Call it before ok or error rewrites the packet.
+     */
+    private void logRequest(Level level, String outcome, SCPacket pkt, int opcode, String reason) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, outcome + " the session request " + describe(pkt, opcode) + " of " + remoteId + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes the request for a log message: the opcode, its name, and the store or the session
+     * count that the flag field stands for. Only the header is read, so a body that cannot be
+     * read does not break the error handling. Session ids and records are kept out of the log.
+     */
+    private static String describe(SCPacket pkt, int opcode) {
+        StringBuilder buf = new StringBuilder("0x").append(Integer.toHexString(opcode));
+        buf.append(" (").append(opcodeName(opcode));
+        int flag = pkt.header.getFlag();
+        switch (opcode) {
+            case MIGRATE_SESSION:
+            case FIND_SESSION:
+                buf.append((flag & FROM_BACKUP) != 0 ? ", backup store" : ", own store");
+                break;
+            case BACKUP_SESSION:
+                buf.append(", count ").append(flag);
+                break;
+            default:
+                break;
+        }
+        return buf.append(')').toString();
+    }
+
+    private static String opcodeName(int opcode) {
+        switch (opcode) {
+            case PING_REQ:
+                return "PING_REQ";
+            case MIGRATE_SESSION:
+                return "MIGRATE_SESSION";
+            case FIND_SESSION:
+                return "FIND_SESSION";
+            case REMOVE_SESSION:
+                return "REMOVE_SESSION";
+            case BACKUP_SESSION:
+                return "BACKUP_SESSION";
+            default:
+                return "unknown";
         }
     }
 
